The image grid can only show images. Everything that changes them is left to the hosting view, which has to edit the backing list and refresh the adapter by hand. Nothing enforces the selectMax limit when images are added. The data-changed listener exists but is never called. Switching editable or the limit after the grid is bound does not refresh it, so the item count can quietly change under the RecyclerView. The grid should manage its own contents: remove an image, append picked images up to the limit, report how many more fit, and tell the listener when the data changes.

Today the adapter is display-only. It decides how many slots there are and which one is the add tile. getItemCount returns the data size plus one when the grid is editable and below selectMax. isShowAddItem marks the slot whose position equals getData().size() as TYPE_CAMERA. convert draws either the add icon or a Glide-loaded image, with a delete button that is visible on images only when the grid is editable. The delete button only gets a child click registration through addOnClickListener. The adapter never removes anything itself. OnDataChangedListener is declared and can be set through setOnDataChangedListener, but no code in the class ever calls onDataChanged, so a listener set today never fires.

That leaves every mutation to the host. The host that builds this grid reads and writes the list through getData(), and checks position == getData().size() itself to spot the add tile. Each host has to repeat the same steps: remove from the list, call a notify method, work out whether the add tile reappears, and cap newly picked images at selectMax. Nothing in the adapter stops the list from growing past selectMax. If it does, getItemCount simply returns the full size and the limit is ignored.

The two setters are a second weakness. setEditable and setSelectMax assign the field and return this, and the field comment warns that both must be set before the grid is bound. Both values feed getItemCount. Flipping either one later changes the count the RecyclerView sees without any notification. That probably shows up as a stale add tile, or as an inconsistency error from the RecyclerView. I want both setters to refresh the grid, but only when the value really changes. Then the usual call pattern of setting them right after construction stays cheap, and switching a form between view and edit mode at runtime works.

I also want a single source of truth for whether the add tile exists. Right now the rule lives in getItemCount's nested if. isShowAddItem only checks position == size, behind a ternary whose two branches both give getData().size(). That works only because getItemCount never lets a position reach size when the grid is full or not editable. I am introducing a private hasAddTile, which is true when editable and getData().size() < selectMax. getItemCount then becomes the size plus one when that holds. isShowAddItem requires hasAddTile as well as position == size. Results for valid positions do not change. With 3 images and selectMax 9 the count is still 4 and position 3 is still TYPE_CAMERA. With 9 images the count is still 9 and every slot is TYPE_PICTURE. isShowAddItem now also stays correct if it is asked about a position outside the count. A public isAddTile wraps it, so an item click handler can ask the adapter instead of comparing with the data size on its own.

For removal I am adding removeImage, which takes a data position. It ignores anything outside 0 to size minus one, and that covers the add tile at position size. It removes the entry from getData(), refreshes the grid and calls onDataChanged with the removed position. It returns whether it removed anything. I am deliberately not wiring the delete button inside the adapter. The host probably already handles the child click on iv_shanchu through BaseQuickAdapter's child click listener, and setting one here would replace it or delete twice. A method the host calls from its existing handler keeps current hosts working unchanged.

For adding I am introducing addImages. It appends entries from a list until the data reaches selectMax, skips null entries and returns how many it took. The null check matters because convert calls item.getSystemFileUrl() on every picture slot, so a null in the data would crash during binding. The capacity check looks at selectMax only, not at editable. A read-only grid that is filled from code should still respect the limit and still be allowed to fill. When at least one image is taken, the grid refreshes and the listener gets the position of the first new image, which is the old size. Nothing happens when none are taken.

A picker also needs to know how many images to ask for, so getRemainingCount returns selectMax minus the data size, floored at 0. Like addImages it ignores editable. It means room under the limit, not whether the add tile shows. With selectMax 0, which one host sets, the remaining count is 0 and addImages takes nothing. That matches the current count, where no add tile ever appears with that limit. I keep that behaviour rather than reading 0 as unlimited, because changing what 0 means would change existing grids.

For refreshing I use notifyDataSetChanged everywhere, not targeted item notifications. A removal from a full grid removes one slot and makes the add tile appear at the end. An addition that fills the grid turns the add tile's slot into an image and drops the tile. Getting notifyItemRemoved and notifyItemInserted right across these cases is easy to get wrong. addImages fills a grid to at most selectMax images, nine by default, so a full rebind costs nothing worth saving. It also sidesteps header offsets: getItemCount here ignores BaseQuickAdapter's header and footer counts, so targeted notifications would need that offset worked out.

Two examples. With 9 images and selectMax 9 the present code shows 9 slots and no add tile. If the host removes index 2 from getData() without notifying, the RecyclerView still thinks there are 9 picture slots, even though getItemCount would now say 9 with position 8 as the add tile. With removeImage(2), the data size becomes 8 and the grid refreshes. getItemCount returns 9, position 8 is TYPE_CAMERA, and the listener receives 2. Second example: with 6 images and selectMax 9, addImages with 5 new images takes 3 and returns 3. The count is 9, no add tile shows, and the listener receives 6. Today the same 5 appended to the list by hand would give 11 slots.

Edge cases: removeImage(-1) and removeImage(size) return false and notify nothing. addImages with null or an empty list returns 0. A list that holds only nulls also returns 0 and does not refresh. removeImage and addImages mutate getData() in place. That list is the one the host passed to the constructor, so they require it to be mutable, which it already has to be for the host's own edits today. The interface gets a comment stating what position means for each call. The field comment about setting values before binding is no longer true and gets rewritten.

Callers keep what they get today. setEditable and setSelectMax still return this and still take the same arguments. Right after construction, notifyDataSetChanged with no attached RecyclerView is harmless. getData() and the add tile position are unchanged for every current combination. list2Str is untouched.

A test should pin down several things. getItemCount and getItemViewType must match today's results for empty, partial, full and non-editable grids. removeImage on a full grid must bring the add tile back and report the removed position to the listener. removeImage must reject out-of-range positions, including the add tile. addImages must stop exactly at selectMax, skip nulls, and report the old size as the position. getRemainingCount must never go negative when the data already exceeds the limit.

@@ -25,7 +25,8 @@
     public static final int TYPE_CAMERA = 11;
     public static final int TYPE_PICTURE = 12;
     /**
-     * Both settings change getItemCount and the add tile, so set them before the grid is bound.
+     * Both settings change getItemCount and the add tile. Changing either one refreshes the grid,
+     * so they can also be switched after the grid is bound.
      */
     private boolean editable = true;
     private int selectMax = 9;
@@ -35,7 +36,10 @@
     }
 
     public GridImageAdapter setEditable(boolean editable){
-        this.editable = editable;
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -66,15 +70,11 @@
     public int getItemCount() {
         // With 3 images and selectMax 9 the count is 4, and position 3 is the add tile. With 9
         // images the count is 9 and no add tile appears.
-        if(editable){
-            if(getData().size()<selectMax){
-                return getData().size()+1;
-            }else{
-                return getData().size();
-            }
-        }else{
-            return getData().size();
-        }
+        return hasAddTile() ? getData().size() + 1 : getData().size();
+    }
+
+    private boolean hasAddTile() {
+        return editable && getData().size() < selectMax;
     }
 
     @Override
@@ -86,16 +86,31 @@
         }
     }
     private boolean isShowAddItem(int position) {
-        // Both branches give getData().size().
-        int size = getData().size() == 0 ? 0 : getData().size();
-        // Only the trailing extra slot matches. When the grid is full or not editable, no position
-        // reaches size, so every slot is TYPE_PICTURE.
-        return position == size;
+        // Only the trailing extra slot matches, and only while the add tile is actually shown.
+        // When the grid is full or not editable, every slot is TYPE_PICTURE.
+        return hasAddTile() && position == getData().size();
+    }
+
+    /**
+     * Whether the given position is the add tile, for item click handling.
+     */
+    public boolean isAddTile(int position) {
+        return isShowAddItem(position);
     }
 
     public GridImageAdapter setSelectMax(int selectMax) {
-        this.selectMax = selectMax;
+        if (this.selectMax != selectMax) {
+            this.selectMax = selectMax;
+            notifyDataSetChanged();
+        }
         return this;
+    }
+
+    /**
+     * How many more images fit under selectMax. Never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - getData().size());
     }
     private OnDataChangedListener mOnDataChangedListener;
 
@@ -103,6 +118,55 @@
         mOnDataChangedListener = onDataChangedListener;
     }
 
+    /**
+     * Removes the image at the given data position, e.g. from the delete button's child click.
+     * The add tile and positions outside the data are ignored. When a full grid drops below
+     * selectMax, the add tile comes back.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onDataChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Appends images until selectMax is reached and returns how many were taken. Null entries
+     * and images beyond the limit are dropped.
+     */
+    public int addImages(List<ImageFileBean> images) {
+        if (images == null || images.isEmpty()) {
+            return 0;
+        }
+        int start = getData().size();
+        int added = 0;
+        for (ImageFileBean image : images) {
+            if (getData().size() >= selectMax) {
+                break;
+            }
+            if (image != null) {
+                getData().add(image);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            if (mOnDataChangedListener != null) {
+                mOnDataChangedListener.onDataChanged(start);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Called after removeImage or addImages changes the data. position is the removed position,
+     * or the position of the first added image.
+     */
     public interface OnDataChangedListener {
         void onDataChanged(int position);
     }
